When the app starts with a saved login and the server cannot be reached at that instant, the user is sent straight to the email login screen. A phone still joining its network therefore looks as if it has lost the account. The launch screen should give the saved login a few quick further chances before falling back, without making anyone sit through repeated long timeouts.

Today `onError` treats every failed saved-login request the same way: it builds an intent for `MailLoginActivity`, starts it and finishes the boot screen. The exception it receives is never looked at. A lookup that fails because the phone has no usable network for a second or two therefore ends just like a lasting failure, and the user has to deal with a login form although nothing suggests the saved account is wrong.

The exception type gives me what I need. `UnknownHostException` and `ConnectException` mean the server was never reached, and they normally arrive quickly, so trying again is cheap. A `SocketTimeoutException` is different: the user has probably already waited a long time, and repeating that would hold them on the launch screen. I leave timeouts and every other error on the present route. I also want a firm limit, so someone who really is offline still gets to the login screen; two extra attempts seems a fair balance.

For the repeat itself I call `authorizationSuccess2` again rather than pull the request out into its own method. The comment on `authorizationIsCheck` says `onResume` already reruns that method, so a second pass is an accepted pattern here, and its own description mentions a one-second delay before routing. That delay gives the network time to come up, so I need no extra timer. The price is that the setup steps run again; they are probably harmless to repeat, since `onResume` relies on the same thing. The description of `authorizationSuccess2` names its callers, so it has to mention the new one.

Take an `UnknownHostException` on the first request. Under the present lines `MailLoginActivity` opens at once. Under the new ones the counter is 0, below the limit of 2, so it becomes 1 and another pass starts, with the login screen not opened. If the next two requests fail the same way, the second failure moves the counter to 2 and the third finds 2 >= 2, so the login screen opens as it does now, roughly two seconds later than before plus the time the requests take. With a `SocketTimeoutException` on the first request the counter stays at 0 and the login screen opens immediately, both before and after.

If the activity is already finishing when the error arrives, I don't want to schedule new work, so `isFinishing()` rules out a retry and the old route applies. The counter belongs to the activity instance, so a fresh launch starts with its full allowance. A test should pin down that two unreachable-host errors open no login screen, that the third does, and that a timeout goes there the first time. The class name and the existing setter keep their form, so a test that only checks that the launch activity is a `BeautyBootActivity` is unaffected.

@@ -41,6 +41,8 @@
 import com.zhy.http.okhttp.callback.Callback;
 
 import java.io.File;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -66,6 +68,15 @@
      * authorizationSuccess2 after 500 ms.
      */
     boolean authorizationIsCheck = false;
+
+    /**
+     * How many times the saved login is sent again when the server cannot be reached.
+     */
+    private static final int AUTO_LOGIN_RETRY_MAX = 2;
+    /**
+     * Retries already used by this launch screen.
+     */
+    private int autoLoginRetryCount = 0;
 
     public void setAuthorizationIsCheck(boolean authorizationIsCheck) {
         this.authorizationIsCheck = authorizationIsCheck;
@@ -277,7 +288,20 @@
     }
 
     /**
-     * Setup used by init, onResume and the permission callback. It resets both push-cache flags,
+     * Tells whether a failed saved-login request should be sent again. Only errors that mean the
+     * server was never reached count. A timeout does not, because the user has already waited for
+     * it.
+     */
+    private boolean canRetryAutoLogin(Exception e) {
+        if (isFinishing() || autoLoginRetryCount >= AUTO_LOGIN_RETRY_MAX) {
+            return false;
+        }
+        return e instanceof UnknownHostException || e instanceof ConnectException;
+    }
+
+    /**
+     * Setup used by init, onResume, the permission callback and the saved-login retry. It resets
+     * both push-cache flags,
      * sets up logging, creates the storage folder, and on Android 10 and later moves files out of
      * the old external folder. It then initializes the SDKs and, after a one-second delay, routes
      * to the next screen. Unlike authorizationSuccess, it does not fill mLoginMap. It routes by
@@ -437,8 +461,15 @@
 
                                 @Override
                                 public void onError(Call call, Exception e, int id) {
-                                    // A failed request opens the email login screen, so this path
-                                    // also finishes the boot screen.
+                                    // The network may still be coming up. The new pass waits its
+                                    // own one-second delay before it sends the login again.
+                                    if (canRetryAutoLogin(e)) {
+                                        autoLoginRetryCount++;
+                                        authorizationSuccess2();
+                                        return;
+                                    }
+                                    // Any other failure, or no retry left, opens the email login
+                                    // screen, so this path also finishes the boot screen.
                                     Intent intent = new Intent(BeautyBootActivity.this, MailLoginActivity.class);
                                     startActivity(intent);
                                     overridePendingTransition(R.anim.anim_in, R.anim.anim_out);
